The second-visit records screen gives no sign of how many records it holds, and it looks the same whether records are present or none arrived at all. When the launching screen has no records, or the "data" extra is missing, the user just sees an empty list under the "二次上门记录" title. Pulling to refresh does nothing visible either. The title should show the record count whenever there are records. An empty screen should say plainly, on opening and again on a pull-to-refresh, that there are no second-visit records, so a blank list is not mistaken for a loading failure.

The activity receives its whole data set up front. onCreate sets the title to the fixed string "二次上门记录" and then replaces mList with whatever `getIntent().getSerializableExtra("data")` returns. It hands that same list to the adapter, marks the pull-to-load list as completed, and never fetches anything else. The presenter callbacks are empty, and both pull callbacks only call setPullLoadMoreCompleted.

The user gets no feedback about the data. With three records the title reads "二次上门记录", and with none it reads exactly the same over a blank list. The comment in onCreate notes that a missing extra makes mList null and the adapter then reports zero rows. That case is therefore silent too. A blank list after a pull that only stops the spinner looks like something went wrong.

I want two small, visible additions. First, the title carries the count when there is at least one record, so three records read "二次上门记录(3)". Second, an empty screen shows a toast saying there are no second-visit records, "暂无二次上门记录". It appears once when the screen opens and again whenever the user pulls to refresh on that empty list.

To keep both checks simple I normalise mList right after reading the extra. A null result becomes a fresh empty ArrayList before the adapter is created. The adapter still gets the same list object the click listener indexes, and the field comment already promises that link. An empty list still gives zero rows, so the adapter sees no difference in behaviour. The alternative is to null-check inside every helper. That would spread the same condition across the title code, the notice code and the refresh callback. Normalising once at the source is cleaner, and it matches the field's initialiser, which is already an empty ArrayList. I also update the field comment so it no longer implies the value can be null.

The title text moves after the list is known. Today setText is called before mList is assigned, and the count is not available at that point. I put the title logic in a small private method, updateTitle. It sets the plain title for an empty list and the title with "(" + size + ")" for a non-empty one. The base string becomes a private constant, TITLE, and the notice text becomes EMPTY_NOTICE. Both strings then sit together in one place instead of as literals in the method bodies. The title code used to write the literal directly and the toast in the click listener still does. Two constants are enough here, and I leave the existing "查看失败" literal alone because it is outside this feature.

The empty notice lives in a second helper, showEmptyNoticeIfNeeded, which calls ToastUtils.toast(mContext, EMPTY_NOTICE) only when mList is empty. onCreate calls it once, after the listener is attached and the list is marked completed, so the toast follows the fully set-up screen. onRefresh calls it after setPullLoadMoreCompleted. Showing the notice from onRefresh is deliberate: refreshing is the gesture a user tries when the list looks wrong. Since this screen never reloads, saying why it stays empty is more useful than a spinner that just stops. onLoadMore stays as it is. A load-more gesture needs existing rows to reach the bottom, and repeating the toast there would only be noise.

I considered computing the count from only the rows that can open a detail page, meaning those whose id is neither empty nor "0". I decided against it. The list still shows every record, including ones that answer a tap with "查看失败". A title count that disagreed with the visible rows would confuse more than it helps. The count is simply mList.size(), the same number of rows the adapter displays.

For the edge cases, a missing extra and an empty serialized list now behave the same way: plain title, empty list, toast on open. A single record gives "二次上门记录(1)" and no toast. The click listener keeps its existing guard against empty or "0" ids, and its indexing is unchanged because mList is still the adapter's list. The normalisation only touches the null case, in which the listener could never fire anyway because there were no rows.

Two examples. With a "data" extra holding three AfterSaleBean entries, the current code shows "二次上门记录" and no toast. The new code shows "二次上门记录(3)" and no toast, and a pull to refresh only stops the spinner as before. With no "data" extra at all, the current code shows "二次上门记录" over a list backed by null and stays silent on every pull. The new code shows "二次上门记录", toasts "暂无二次上门记录" on opening, and toasts it again on each pull to refresh.

The file header says pull gestures fetch nothing and only end the loading state. That is no longer entirely true for refresh, so I mend that sentence to mention the count in the title and the empty notice. I also mend the comment above the pull callbacks, which currently says both callbacks only stop the spinner. No import is needed, since ToastUtils and ArrayList are already imported and mTvTitle and mContext come from the base activity. What callers pass does not change. The detail screen still launches this activity with the same intent, and the "data" key and its serialized list format stay as they are.

A test should open the activity with a two-record extra and check that the title reads "二次上门记录(2)" with no toast. It should then open the activity without the extra and check the plain title plus a "暂无二次上门记录" toast, and check that triggering onRefresh shows that toast again. A click-path test should confirm that a record with id "0" still produces "查看失败" while a valid id still starts the detail screen with the "id" extra. The existing test that opens this screen from the detail screen should keep working, because only the title text differs when records are present.

@@ -2,7 +2,9 @@
  * Shows a read-only list of second-visit records that arrive whole in the launching intent under
  * the "data" extra, in a pull-to-load list. Each row's button leads to the order detail screen via
  * the adapter's item-button listener, which is passed the row position. Rows whose id is empty or
- * "0" get a toast instead. Pull gestures fetch nothing and only end the loading state. The
+ * "0" get a toast instead. The title shows how many records arrived, and an empty or missing
+ * extra shows a "no records" toast on open and again on pull-to-refresh. Pull gestures fetch
+ * nothing and otherwise only end the loading state. The
  * presenter callbacks are empty because this screen issues no requests itself.
  */
 package com.synovo.lb.module.order;
@@ -32,8 +34,18 @@
     private OrderAgainDoorAdapter mAdapter;
 
     /**
-     * Replaced in onCreate by the intent extra; that same list object is handed to the adapter, so
-     * click positions index the rows shown.
+     * Screen title; the record count is appended when at least one record arrived.
+     */
+    private static final String TITLE = "二次上门记录";
+
+    /**
+     * Shown when the launching intent carries no records.
+     */
+    private static final String EMPTY_NOTICE = "暂无二次上门记录";
+
+    /**
+     * Replaced in onCreate by the intent extra, or by an empty list when the extra is absent; that
+     * same list object is handed to the adapter, so click positions index the rows shown.
      */
     private List<AfterSaleBean> mList = new ArrayList<>();
 
@@ -43,9 +55,13 @@
         setContentView(R.layout.activity_recycler);
         ViewFind.bind(this);
 
-        mTvTitle.setText("二次上门记录");
-        // If the extra is absent this becomes null; the adapter then reports zero rows.
         mList = (List<AfterSaleBean>) getIntent().getSerializableExtra("data");
+        // A missing extra means there is nothing to show; an empty list keeps the count and the
+        // empty notice simple, and the adapter still reports zero rows.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        updateTitle();
 
         // Starts idle, because the data is already complete when the screen opens.
         mListView.setRefreshing(false);
@@ -56,6 +72,7 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnPullLoadMoreListener(new PullLoadMoreListener());
         mListView.setPullLoadMoreCompleted();
+        showEmptyNoticeIfNeeded();
 
         mAdapter.setOnItemButtonClickLitener(new OrderAgainDoorAdapter.OnItemButtonClickListener() {
             @Override
@@ -79,11 +96,14 @@
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
         /**
-         * Both callbacks only stop the spinner, because there is no more data to load.
+         * Both callbacks stop the spinner, because there is no more data to load; a refresh on an
+         * empty list also repeats the empty notice.
          */
         @Override
         public void onRefresh() {
             mListView.setPullLoadMoreCompleted();
+            // Nothing is fetched, so a pull on an empty screen repeats why the list stays blank.
+            showEmptyNoticeIfNeeded();
         }
 
 
@@ -92,6 +112,26 @@
             mListView.setPullLoadMoreCompleted();
         }
 
+    }
+
+    /**
+     * Shows the base title, followed by the number of records when there are any, e.g. 二次上门记录(3).
+     */
+    private void updateTitle() {
+        if (mList.isEmpty()) {
+            mTvTitle.setText(TITLE);
+        } else {
+            mTvTitle.setText(TITLE + "(" + mList.size() + ")");
+        }
+    }
+
+    /**
+     * Tells the user the screen has no records, since it never loads any itself.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        if (mList.isEmpty()) {
+            ToastUtils.toast(mContext, EMPTY_NOTICE);
+        }
     }
 
     @Override
